The network tests repeat the same long expressions to pull a zone's bounds and the outline stream's zone names out of client-side objects. The bounds are spelled out field by field once for the control-center snapshot and again, with accessors, for an outline box. The name-extracting stream pipeline is written twice. This makes the assertions hard to read and easy to get subtly out of order. The repetition should go, so each check states only what it expects. While doing this, the viewer-item case should confirm the streamed box matches the editor's, not just its name.

Two kinds of client-side objects carry the same zone bounds in this test class. In the request-zones test, `ClientState.ZoneInfo` exposes them as public fields, and the check lists `zone.minX, zone.minY, zone.minZ, zone.maxX, zone.maxY, zone.maxZ` inline inside a `List.of`. In the outline test, `ClientOutlines.Box` exposes the same six values through record-style accessors, and the check lists `near.minX() … near.maxZ()` inline again. Both lines are very long and follow the same order: min x, y, z, then max x, y, z. That order matches the arguments of `/tmpp zone define`. Nothing ties the two spellings together, so a swapped field in either would only show up as a confusing mismatch.

The outline test also builds the list of streamed zone names with `zones().stream().map(ClientOutlines.Box::name).toList()` in two places. One runs on the editor snapshot and one on the viewer snapshot. The pipeline is the noisy part of each assertion, and the expectation `List.of("near")` gets buried behind it.

My plan is to give the class three small private static helpers at the bottom, after the last test. The first two are overloads named `bounds`, one taking a `ClientState.ZoneInfo` and one taking a `ClientOutlines.Box`, each returning the six coordinates as a `List<Integer>` in the define-command order. The third is `zoneNames`, taking a `ClientOutlines.Snapshot` and returning the names in streamed order. The assertions then shrink to `assertEquals(List.of(0, 0, 0, 10, 100, 10), bounds(zone))`, `assertEquals(List.of("near"), zoneNames(shown))` and `assertEquals(List.of(0, 60, 0, 5, 70, 5), bounds(near))`.

I considered using one helper that takes six ints, which would leave the field access at the call sites and remove very little. I also considered converting both objects to a shared type such as a pair of `BlockPos`. That would work, but it changes what the assertion compares and needs two constructor calls per object. Overloading on the two source types keeps the existing `List<Integer>` comparisons exactly as they are. The expected literals do not change, and a failure message still shows the six numbers side by side. I could also fold the repeated `Host.boot("tmpprotect", TmpProtect::new, world)` into a helper. Those calls are single, readable lines, though, and touching all three tests for that would spread this work without making any assertion clearer. I leave them alone.

The values compare the same way as before. For the netzone defined with `0 0 0 10 100 10`, the old expression and `bounds(zone)` both produce `[0, 0, 0, 10, 100, 10]`. For the near box, `bounds(near)` gives `[0, 60, 0, 5, 70, 5]`, as the inline accessor list did. `zoneNames(shown)` on the editor snapshot gives `["near"]`, the same list the stream produced in place. No check is dropped or loosened. `assertFalse(near.enabled())` and the corner checks stay as they are.

The viewer case is where a helper makes a stronger check cheap. Today it asserts only that the viewer snapshot's zone names are `["near"]`. I will take that snapshot into a local `viewed`, keep the names assertion through `zoneNames(viewed)`, and add `assertEquals(bounds(near), bounds(viewed.zones().get(0)))`. Holding the viewer then has to stream the same box the editor did. Because the names assertion runs first and must pass, `get(0)` is safe to index. `near` is still in scope from earlier in the same method and holds `[0, 60, 0, 5, 70, 5]`, so the new check expects exactly that.

The edge cases stay as they are. The non-OP and put-away checks compare against `ClientOutlines.Snapshot.EMPTY` by identity and do not go through the helpers. The helpers do no filtering or sorting, so the assertion on streamed order still holds: faraway and nether must be absent and near must be the only entry. The log entry's `x, y, z` check reads NBT, which is a different source, so I leave it as it stands.

Nothing outside this class calls these private helpers, and every test keeps its name and behaviour. Each helper gets a short Javadoc stating the coordinate order, so the order is written down in one place rather than implied by two long lines.

@@ -61,7 +61,7 @@
         assertInstanceOf(ControlCenterScreen.class, host.client().f_91080_);
         ClientState.ZoneInfo zone = state.zone("netzone");
         assertNotNull(zone);
-        assertEquals(List.of(0, 0, 0, 10, 100, 10), List.of(zone.minX, zone.minY, zone.minZ, zone.maxX, zone.maxY, zone.maxZ));
+        assertEquals(List.of(0, 0, 0, 10, 100, 10), bounds(zone));
         assertEquals(false, zone.flags.get("block-break"));
         // The zone's creator is listed as its first member.
         assertEquals("NetOp", zone.members.get(0).name());
@@ -163,9 +163,9 @@
         host.tick(10);
         ClientOutlines.Snapshot shown = ClientOutlines.get();
         assertEquals("minecraft:overworld", shown.dimension());
-        assertEquals(List.of("near"), shown.zones().stream().map(ClientOutlines.Box::name).toList());
+        assertEquals(List.of("near"), zoneNames(shown));
         ClientOutlines.Box near = shown.zones().get(0);
-        assertEquals(List.of(0, 60, 0, 5, 70, 5), List.of(near.minX(), near.minY(), near.minZ(), near.maxX(), near.maxY(), near.maxZ()));
+        assertEquals(List.of(0, 60, 0, 5, 70, 5), bounds(near));
         assertFalse(near.enabled());
         assertEquals(new BlockPos(1, 61, 1), shown.pos1());
         assertNull(shown.pos2());
@@ -183,7 +183,10 @@
         // The viewer item streams outlines as well.
         host.hold(ModItems.ZONE_VIEWER.get(), 1);
         host.tick(10);
-        assertEquals(List.of("near"), ClientOutlines.get().zones().stream().map(ClientOutlines.Box::name).toList());
+        ClientOutlines.Snapshot viewed = ClientOutlines.get();
+        assertEquals(List.of("near"), zoneNames(viewed));
+        // It streams the same box the editor did.
+        assertEquals(bounds(near), bounds(viewed.zones().get(0)));
 
         // A non-OP holding the editor still gets EMPTY after 20 ticks.
         host.switchTo("Peeker");
@@ -191,4 +194,19 @@
         host.tick(20);
         assertSame(ClientOutlines.Snapshot.EMPTY, ClientOutlines.get(), "a non-OP gets no outlines");
     }
+
+    /** A snapshot zone's bounds as min x, y, z then max x, y, z, the order the define command takes them in. */
+    private static List<Integer> bounds(ClientState.ZoneInfo zone) {
+        return List.of(zone.minX, zone.minY, zone.minZ, zone.maxX, zone.maxY, zone.maxZ);
+    }
+
+    /** An outline box's bounds, in the same order as {@link #bounds(ClientState.ZoneInfo)}. */
+    private static List<Integer> bounds(ClientOutlines.Box box) {
+        return List.of(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
+
+    /** The names of the zones an outline snapshot carries, in the order they were streamed. */
+    private static List<String> zoneNames(ClientOutlines.Snapshot snapshot) {
+        return snapshot.zones().stream().map(ClientOutlines.Box::name).toList();
+    }
 }
